The startup dialogs can strand the user. If the GPS question is dismissed with Back instead of a button, startup stops: the storage check never runs, the service is never bound and the screen stays empty. The "no SD card" and "no data" dialogs have the same problem, since Back closes them without finishing the activity. The "open GPS" button also opens the security settings screen, but on many devices the GPS switch is on the location screen. Dismissing any startup dialog should lead somewhere sensible, and the GPS button should open the screen that actually controls GPS.

Startup in this activity is a chain of dialogs. onCreate asks the LocationManager whether the GPS provider is enabled. If it is not, onCreate shows a question with two buttons. The negative one calls hasExternalStorage directly. The positive one starts the settings screen for a result, and onActivityResult then calls hasExternalStorage. hasExternalStorage is the only place the service is bound and mView is created. When storage is missing it posts NO_SDCARD or NO_DATA instead, and the handler shows a dialog whose single button calls finish().

Every step in that chain depends on a button being pressed. The AlertDialogs are built with the default cancelable setting, so Back dismisses them without running any listener. If the user presses Back on the GPS question, neither hasExternalStorage nor startActivityForResult runs. The activity is left with no content view, no service and a queue that nothing drains. Only a second Back press gets out, and that goes through onBackPressed's exit prompt with mService still null. The same thing happens with the two storage dialogs: Back removes them and leaves an empty window that the dialog was meant to close.

The positive GPS button builds its intent with Settings.ACTION_SECURITY_SETTINGS. That is the wrong screen for switching on a location provider on many platform versions, where GPS sits under a separate location settings page. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the action meant for this, and it lives in the Settings class the file already imports. Because it is a plain string action, nothing else in the activity has to change for it. intentGPs stays the request code, and onActivityResult still continues startup on whatever result comes back.

The simplest way to close the gap would be setCancelable(false) on each dialog, so Back does nothing. I prefer giving cancel a meaning. On the GPS question, cancelling is naturally "not now", which matches the negative button, so an OnCancelListener that calls hasExternalStorage keeps the behaviour predictable. On the storage dialogs, the only possible outcome is leaving, so cancelling should also call finish(). A cancel listener also covers any other way the platform cancels a dialog, not just Back, and it keeps the familiar Back behaviour instead of a key that silently does nothing.

Double-running hasExternalStorage is the edge case that matters most. Running it twice would bind the service twice and replace mView. A button click dismisses an AlertDialog but does not cancel it, so the OnCancelListener never fires after the negative or positive button. Each path therefore reaches hasExternalStorage exactly once: negative button directly, Back through the cancel listener, positive button through onActivityResult.

One more path comes in with the positive button. If no activity answers the settings intent, startActivityForResult throws ActivityNotFoundException, which the file already imports for the keyboard wizard. Today that exception would crash startup. Since no result will ever arrive, I catch it and call hasExternalStorage, treating it like skipping GPS. Only one of the two calls can happen in that branch, so the once-only property holds.

The NO_SDCARD and NO_DATA cases are two near-copies of the same builder code, differing only in the message string. Adding the same cancel listener to both copies would widen the duplication. So I move the dialog into one private method on the activity that takes the message resource id. It sets the alert_title title and the alert_confirm button that finishes, as today, plus a cancel listener that also finishes. The handler cases shrink to a call and a break. The anonymous Handler already calls outer members such as finish() and getResources(), so calling a private method of the activity from there works the same way.

Nothing outside the activity notices the change in behaviour except through the screen. The public what codes stay the same. NO_DATA and NO_SDCARD are still posted the same way, and the service's posts of CLOSE_NAVI, SHOW_INPUT_METHOD and the others go through untouched cases. The strings used are the same resources as before, so the dialogs look identical. Only Back on them, the target of the GPS button, and a settings screen that cannot be opened behave differently.

Take a device with GPS off and a mounted card. Today: the question appears, the user presses Back, the dialog goes away and the window stays blank, because serviceToken is never set and setContentView is never called. After the change, the same Back runs the cancel listener. hasExternalStorage finds MEDIA_MOUNTED and a card path, binds the service, and installs MainView at dm.widthPixels by dm.heightPixels - 1. onServiceConnected then posts UPDATE_WINDOW, and the first frame is drawn.

A second example is a device with no card mounted. Today NO_SDCARD shows its dialog, Back closes it, and the activity stays open but empty. After the change, Back runs the cancel listener, which calls finish(), the same result as pressing the confirm button. onDestroy then runs its usual cleanup. isStopService stays false, so stopService is not called, which matches what the confirm button already does.

Several comments describe this flow and need to stay true. The onCreate comment says hasExternalStorage runs "from the button or from onActivityResult"; it now also runs from the cancel listener. The javadoc on hasExternalStorage says its failure dialogs finish the activity, which should now mention cancelling too. The NO_SDCARD case comment says "the only button finishes", and the handler case comments should say that confirming or cancelling finishes.

For tests, the useful checks are behavioural. Cancelling the GPS dialog should lead to mView being set and the service being bound exactly once. Pressing the negative button should bind once as well, not twice. Cancelling either storage dialog should leave the activity finishing. The intent started by the positive button should carry the location source settings action, and when no activity resolves it, startup should still reach hasExternalStorage instead of throwing.

@@ -163,42 +163,14 @@
 										}
 									}).show();
 					break;
-				// Storage isn't mounted; the only button finishes the activity.
+				// Storage isn't mounted; confirming or cancelling finishes the activity.
 				case NO_SDCARD:
-					AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-							BuloOnAND.this);
-					mBuilder.setTitle(getResources().getString(
-							R.string.alert_title));
-					mBuilder.setMessage(getResources().getString(
-							R.string.alert_no_sdcard));
-					mBuilder.setPositiveButton(getResources().getString(
-							R.string.alert_confirm),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					mBuilder.show();
-					break;
-				// Storage is mounted but Toolkit reports no card path; confirming finishes as
-				// well.
+					showStartupFailure(R.string.alert_no_sdcard);
+					break;
+				// Storage is mounted but Toolkit reports no card path; confirming or cancelling
+				// finishes as well.
 				case NO_DATA:
-					AlertDialog.Builder mDialog = new AlertDialog.Builder(
-							BuloOnAND.this);
-					mDialog.setTitle(getResources().getString(
-							R.string.alert_title));
-					mDialog.setMessage(getResources().getString(
-							R.string.alert_no_data));
-					mDialog.setPositiveButton(getResources().getString(
-							R.string.alert_confirm),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					mDialog.show();
+					showStartupFailure(R.string.alert_no_data);
 					break;
 				case SHOW_INPUT_METHOD:
 					// Launches the keyboard setup wizard at most once per successful start: the
@@ -482,8 +454,8 @@
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// With GPS on, startup goes straight to the storage check; otherwise the dialog lets the
-		// user skip GPS or open settings, and either way hasExternalStorage runs next, from the
-		// button or from onActivityResult.
+		// user skip GPS, dismiss the question or open the location settings, and in every case
+		// hasExternalStorage runs next, from the button, the cancel listener or onActivityResult.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			hasExternalStorage();
 		} else {
@@ -510,9 +482,22 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									Intent intent = new Intent(
-											Settings.ACTION_SECURITY_SETTINGS);
-									BuloOnAND.this.startActivityForResult(
-											intent, intentGPs);
+											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+									try {
+										BuloOnAND.this.startActivityForResult(
+												intent, intentGPs);
+									} catch (ActivityNotFoundException e) {
+										// No result will come back, so carry on as if GPS
+										// had been skipped.
+										hasExternalStorage();
+									}
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Dismissing the question counts as skipping GPS.
+									hasExternalStorage();
 								}
 							}).show();
 		}
@@ -522,7 +507,7 @@
 
 	/**
 	 * The only place the service is bound and mView created; on failure it posts NO_DATA or
-	 * NO_SDCARD, whose dialogs finish the activity.
+	 * NO_SDCARD, whose dialogs finish the activity when confirmed or cancelled.
 	 */
 	private void hasExternalStorage() {
 		boolean hasSDCard = Environment.getExternalStorageState().equals(
@@ -555,6 +540,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dialog for a startup failure that leaves nothing to show. Confirming finishes the activity,
+	 * and so does cancelling it, so Back doesn't leave an empty window with no service bound.
+	 */
+	private void showStartupFailure(int messageId) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(BuloOnAND.this);
+		mBuilder.setTitle(getResources().getString(R.string.alert_title));
+		mBuilder.setMessage(getResources().getString(messageId));
+		mBuilder.setPositiveButton(getResources().getString(
+				R.string.alert_confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mBuilder.show();
 	}
 
 	private void sendMsg(int what) {
